Decoding into an AsnUnSyncItemList that already holds items leaves the old items in front of the new ones, so the list no longer matches the received sequence. After a successful decode it should hold exactly the decoded items; after a failed one, its earlier content.

In deserialize, each decoded AsnUnSyncItem goes straight into the list through addElement, and nothing removes what is there beforehand. The class comment even describes this as adding to existing content. For a type that stands for one encoded sequence this is wrong: the value after decoding should depend on the input, not on what the object held earlier. With a list holding A and input carrying B and C, the present result is A, B, C. With the same list and an empty sequence, A simply survives, although the input says there are no items.

The shortest cure is to empty the list before the loop, but tmp.deserialize can throw FStruException part way. Clearing first would then lose A and leave a fragment of the new sequence. The present code has a similar flaw: if B decodes and the next item fails, the list ends up as A, B. So I collect items in a local Vector and only touch the list once finishedBy has reported the end. The first example then gives B, C, the empty sequence gives an empty list, and the failing input leaves just A, with the exception still reaching the caller.

AsnUnSyncNE creates a new AsnUnSyncItemList before calling deserialize on it, so a successful decode there yields the same items in the same order as today. What differs for it is a failed decode: the fresh list stays empty instead of holding the items read so far. Any other caller that decodes several sequences into one list to accumulate them would notice the change; that is probably not done, but it is worth checking. The decoder calls and their order stay as they are, so the encoded format is unaffected.

The class comment and the remark about empty sequences both become false and need rewording. Tests should pin down a filled list decoded from a non-empty sequence, from an empty one, and from one whose second item fails.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of AsnUnSyncItem values in a raw Vector and encodes it as a sequence-of.
  * serialize writes each element in Vector order between serializeSequenceOf and finishedBy.
- * deserialize appends decoded items until finishedBy reports the end, and it adds to whatever the
- * list already holds rather than replacing it. print writes each element two spaces deeper than
- * the braces, with commas between elements, and toString returns that text.
+ * deserialize decodes items until finishedBy reports the end, and then replaces whatever the list
+ * already holds with them. print writes each element two spaces deeper than the braces, with
+ * commas between elements, and toString returns that text.
  */
 package com.huawei.commextend.nesyncstatemgr.asn;
 
@@ -38,15 +38,23 @@
 	enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Replaces the content of this list with the decoded sequence. If decoding throws, the list
+	 * keeps what it held before.
+	 */
 	public void deserialize(Decoder dec) throws FStruException{
 	int seq_of_nr = dec.deserializeSequenceOf();
+	java.util.Vector decoded = new java.util.Vector();
 	// In this method finishedBy is a test that stays false while elements remain. An empty
-	// sequence adds nothing.
+	// sequence leaves this list empty.
 	while(!dec.finishedBy(seq_of_nr)){
             AsnUnSyncItem tmp = new AsnUnSyncItem();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
             }
+	// Only a complete sequence gets this far, so the old items can go now.
+	removeAllElements();
+	addAll(decoded);
 	}
 
 	public void print(java.io.PrintStream os, int indent){
